The card text dialog decides how to store and show its text in two separate places: once while it is being built, and again whenever the screen hands it new text later. Both copies repeat the same empty check and the same pair of text assignments. This makes it easy for the copy action and the visible text to drift apart if only one copy is changed. The build step also mixes content handling, click wiring and window styling in one long block. The dialog should have one path for text, and the build step should read as a short sequence. Nothing a caller sees should change.

Today initView does everything in one pass. It requests the no-title feature, inflates the layout and builds the ViewHolder. Then it handles the content and wires four click listeners. Finally it calls setContentView and styles the window: transparent background, full-screen layout flags, transparent status and navigation bars, and the panel window type. setContent, further down, repeats part of the content step. It assigns this.content, then either sets the text or sets an empty string, depending on TextUtils.isEmpty.

The duplication is in that content step. In initView, a non-empty content is passed through StringUtils.instance.stripMaskChars, written back into content and shown. Null or empty content is left as it is in the field and the view shows "". setContent writes the raw argument into the field, then runs the same if/else to decide what the TextView gets. The rule "the field holds what copy will report, the view holds the same text or an empty string" is written out twice. The only real difference between the two is whether stripMaskChars runs first.

That difference is deliberate, and I want to keep it. The setContent comment states that it does not strip, so a later copy returns exactly what the caller passed. The activity that owns this dialog builds it once with its content and later calls setContent(content) on the same instance. So the unstripped path is live code, not a leftover. My plan is to keep the stripping decision at the initView call site and move only the shared "store and show" part into one private method, bindContent(String text). That method assigns this.content and sets the TextView to "" when the text is empty, or to the text itself otherwise.

With that method, initView computes its argument as the stripped content when content is non-empty, and the unchanged content otherwise. It then hands the result to bindContent. setContent shrinks to a single call to bindContent with its argument. The empty check now exists once, inside bindContent. The decision to strip exists once, in initView, which is the only place that ever made it.

I considered moving the strip call into bindContent behind a boolean parameter. I rejected it because a flag like that reads badly at both call sites and hides the one real difference behind a literal true or false. I also considered having setContent strip as well, so both paths agree. That would change what copy reports after setContent, and the setContent comment promises the opposite. That is a behaviour change, not a refactor, so it is out.

Here are two concrete cases. First, the dialog is built with null content. Under the present lines, the isEmpty branch is false, content stays null and the TextView gets "". Under the new lines, initView passes null to bindContent, content becomes null again, and the ternary gives "" to the TextView. A copy click afterwards reports code 0 with null in both versions. Second, setContent("") on a live dialog. Today the field becomes "" and the view "". With the new lines, bindContent("") does the same. A non-empty setContent argument is stored and shown verbatim in both versions.

One subtle case is a non-empty string for which stripMaskChars itself returns an empty or null value. The old code called setText with whatever came back. The new code routes that value through the ternary, so an empty or null result shows "". The field keeps the returned value in both versions. TextView probably treats a null text as empty anyway, so what the user sees should be the same. I only want to note that the view now gets a definite "" in that corner.

The second simplification is the click wiring. Each of the four listeners is a block lambda whose only statement forwards the View to a method with a matching signature: onDialogClick, onCloseClick, onCopyClick and onAgainClick. These can be method references: CommonCardTextDialog::onDialogClick for the static one, and this::onCloseClick, this::onCopyClick and this::onAgainClick for the instance ones. That removes eight lines of ceremony without changing which method runs on which view. The file already uses lambdas, so method references fit the same language level. I group the four calls into a private bindClickListeners method and keep the existing 禁用 comment next to the dialogView listener.

The third piece is the window styling. I move it, unchanged, into a private applyTransparentWindow method that initView calls right after setContentView, in the same position as today. I keep the statements in their current order: the background drawable, the system UI flags on the decor view, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the two transparent bar colours, then setType. The 透明状态栏和导航栏 and 设置窗口类型 comments move along with them. The ordering constraint that matters most is at the top of initView: requestWindowFeature must come before setContentView. That line and its comment stay where they are. The new helpers are called only after it.

The order of work inside initView stays as before: the content first, then the listeners, then setContentView, then the window styling. So anything that depended on the TextView being filled before the view is attached still holds. bindContent needs viewHolder, and initView builds viewHolder before the first call. The existing setContent comment already relies on the constructor always setting viewHolder, which still holds because the constructor always runs initView. That comment stays accurate. I also reword the comment above the content step so it describes what now happens there. It still says that stripped text is what onCopyClick later hands out. The "null or empty shows an empty string" part moves into the bindContent documentation.

Nothing public changes shape. Every public field keeps its type. The constructor still takes a Context, a String and an ItemClickListener. initView, onCloseClick, onCopyClick, onAgainClick and onDialogClick keep their signatures. setContent(String) stays public and is still callable from Kotlin the same way. The dismiss override and the ViewHolder bindings are untouched. The three new methods are private, so no other file can start depending on them. No import is added or dropped: TextUtils, Window, WindowManager, Color and ColorDrawable are all still used.

A test for this should pin the two content paths separately. Build the dialog with a string containing whatever stripMaskChars removes, tap copy, and assert that code 0 carries the stripped text. Then call setContent with a similar string on a fresh dialog, tap copy, and assert the exact argument comes back. Both null and "" should leave the TextView empty, with copy reporting the same null or "" that went in. The again action should still report code 1 with "" and leave the dialog showing. The close and copy taps should still dismiss it, which checks that the method references point at the right handlers.

@@ -63,32 +63,34 @@
                 .inflate(R.layout.dialog_card_text, null);
         viewHolder = new ViewHolder(dialogView);
 
-        // Non-empty text is stored back into content after stripMaskChars, so onCopyClick later
-        // hands out the processed text, not the constructor argument. Null or empty content shows
-        // an empty string.
-        if (!TextUtils.isEmpty(content)) {
-            content = StringUtils.instance.stripMaskChars(content);
-            viewHolder.contentView.setText(content);
-        } else {
-            viewHolder.contentView.setText("");
-        }
+        // Non-empty text goes through stripMaskChars before it is stored, so onCopyClick later
+        // hands out the processed text, not the constructor argument.
+        bindContent(TextUtils.isEmpty(content)
+                ? content : StringUtils.instance.stripMaskChars(content));
 
-        // 禁用
-        viewHolder.dialogView.setOnClickListener((View view) -> {
-            onDialogClick(view);
-        });
-        viewHolder.closeView.setOnClickListener((View view) -> {
-            onCloseClick(view);
-        });
-        viewHolder.copyView.setOnClickListener((View view) -> {
-            onCopyClick(view);
-        });
-        viewHolder.againView.setOnClickListener((View view) -> {
-            onAgainClick(view);
-        });
+        bindClickListeners();
 
         //设置对话框样式
         setContentView(dialogView);
+        applyTransparentWindow();
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private void bindClickListeners() {
+        // 禁用
+        viewHolder.dialogView.setOnClickListener(CommonCardTextDialog::onDialogClick);
+        viewHolder.closeView.setOnClickListener(this::onCloseClick);
+        viewHolder.copyView.setOnClickListener(this::onCopyClick);
+        viewHolder.againView.setOnClickListener(this::onAgainClick);
+    }
+
+    /**
+     * Full-screen layout with transparent status and navigation bars; called from initView right
+     * after setContentView.
+     */
+    private void applyTransparentWindow() {
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -152,12 +154,17 @@
      * sets.
      */
     public void setContent(String content) {
-        this.content = content;
-        if (!TextUtils.isEmpty(content)) {
-            viewHolder.contentView.setText(content);
-        } else {
-            viewHolder.contentView.setText("");
-        }
+        bindContent(content);
+    }
+
+    /**
+     * Single place where the stored and shown text change together. Null or empty text is kept
+     * as it is in content, so a later copy reports it unchanged, and the view shows an empty
+     * string.
+     */
+    private void bindContent(String text) {
+        this.content = text;
+        viewHolder.contentView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public static void onDialogClick(View view) {
